The text plan details screen draws with an empty stand-in when no current plan is available, but it also lets that stand-in drive behaviour. The membership check runs with id 0, the author lookup uses the stand-in's author id, and the navigate action, the plan action and the text event callback are all built around a plan that does not exist. A tap made too early can therefore act on the wrong thing. Until a plan is present, the screen should show it as not among the user's plans, show no matched author, and make those three callbacks do nothing. Loaded plans must behave as today.

The screen has to draw something before the view model holds a plan, so it replaces a null `state.currentTextPlan` with `new TextModel()`. That is reasonable for display. The trouble is that the same local, `currentTextPlan`, is then used for the author lookup, the navigate action and the text event callback as well, and none of these can tell a real plan from the stand-in. Each later use treats the empty model as if the user had opened it.

The plan key shows this most clearly. `MyPlan` is built with the current plan's id, or 0 when there is none, and `plansState.myPlans.contains(myPlan)` then asks whether the user has plan 0. The answer is usually false, but only because nobody is expected to have that entry. If the list ever holds a text entry with id 0, the screen claims that a plan it has not loaded yet is already one of the user's plans.

The key does not stop at the check. It also goes into `PlanInitializeAction` together with the tracker and `plansViewModel`, so the plan action offered during the gap is bound to id 0. I infer from the arguments that this action adds or starts the plan and reports it to analytics, and what it does inside still has to be checked. Whatever it does exactly, running it for a plan that was never loaded cannot be what the user meant.

The other two callbacks have the same fault. `ActionDispatcher` receives `onNavigate` and the stand-in, so a tap probably navigates with an empty plan. `ActionCallback` receives the stand-in along with both view models and `onNavigate`. The author loop also compares the stand-in's author id with every author in the list. If that id happens to match one, a name appears that has nothing to do with the plan being opened.

I want two separate values. `loadedPlan` is exactly what the state holds and may be null, and `currentTextPlan` remains the non-null model for drawing. Everything that acts on a plan takes `loadedPlan` or a key derived from it. With the distinction made once at the top, each later decision is a plain test for whether there is a plan, and no one has to know that id 0 has a special meaning.

The code also suggests testing for id 0 at each use. I reject that because it makes a magic number carry the meaning, and it would have to be repeated wherever the model is read. Returning early from the screen when there is no plan is worse. According to the header comment the screen also launches effects and installs a back handler, and none of that should wait for the plan. The user must still be able to leave a screen that is waiting.

For the inactive case I use two constants, `NO_PLAN_ACTION` for the callbacks without arguments and `NO_PLAN_EVENT` for the one that takes an event. Both return `Unit.INSTANCE`, which is what a Kotlin callback with no result is expected to return. Passing null instead would push the problem into the content composable, which probably declares these parameters as non-null. A do-nothing function keeps the contract of the call intact.

The remembered slots need care, because a callback built while the plan is missing must not outlive that state. The navigate action and the text event use `loadedPlan` as a key, and the plan action uses `myPlan`, which is null exactly when `loadedPlan` is. When the plan arrives, each key goes from null to an instance, the change is noticed and the real callback replaces the inert one. If the plan is cleared again, the same happens in reverse.

A useful side effect is that null is a steady key. Today the stand-in is a fresh object on every pass, so an identity check on it reports a change each time and the callbacks are rebuilt while waiting. With null as the key the inert constant simply stays in its slot. For a loaded plan, `myPlan` is still constructed on every pass, so the plan action is rebuilt as often as it is now. That is correct if wasteful, and I leave it alone.

The navigate action and the plan action move into small helpers, `rememberNavigateAction` and `rememberPlanAction`. The helpers receive only the nullable value, so the display stand-in is out of their reach and cannot slip back in. They keep the group keys -1630190255 and -1630222540 and are called one after the other where the blocks stand now, ahead of the close callback, so the order of the groups is unchanged. The text event block stays inline because its rebuild condition reads the `dirty` bits directly.

The author search becomes `findAuthor`. It walks the list in the same order, returns the first author whose id equals the plan's author id, and returns an empty `AuthorModel` when there is no match, so the later `getName` call still has an object to work on. Without a plan it skips the search and returns the empty model straight away. An ordinary loop over the list makes the explicit iterator and its import unnecessary.

Take a state with no plan and a `myPlans` that holds a text entry with id 0. Under the present lines `contains` is true and the plan action carries id 0. Under the new lines `myPlan` is null, `contains` is false, and the navigate, plan and text event callbacks are the do-nothing constants. Now take a loaded plan with id 7 and author id 3. Both versions build the key with id 7, look that key up in `myPlans`, pick the first author with id 3, and create the same three callback objects with the same arguments.

The signature of `TextScreen` does not change, so the plan details screen and the section delegate that reruns the call compile and behave as before. The close callback, which sits between the plan action and the text event, is keyed on `backBits` alone and never reads the plan, so it stays active during the wait. The header comment describes the fallback as a matter of empty models only, so it has to mention the inactive callbacks as well.

A test should compose the screen with no current plan and a `myPlans` containing a text entry with id 0, then check that the membership flag is false, the author name is that of an empty `AuthorModel`, and invoking the three callbacks touches neither the view models nor `onNavigate`. It should then supply a plan and check that the same positions now hold working callbacks for it, since a stale inert callback is the likeliest way to get this wrong. Clearing the plan afterwards should make them inert again, and closing should work throughout.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that shows the details of one text plan. It reads the text, plans and author
- * state from three view models, falls back to empty models when the plan or its author is missing,
+ * state from three view models, draws with empty models when the plan or its author is missing,
  * and checks whether the plan is among the user's plans. It then launches a screen-tracking effect
  * and a selected-episode effect, installs a back handler, and remembers the callbacks passed with
- * the data to TextDetailsContent. When the composer can skip and no argument changed, all of this
+ * the data to TextDetailsContent. Until a plan is loaded, the callbacks that act on it do nothing;
+ * back and close always work. When the composer can skip and no argument changed, all of this
  * is bypassed, and the end of the restart group registers a way to rerun the call with the same
  * arguments.
  */
@@ -51,12 +52,14 @@
 import com.ixtatra.feature.plans.domain.entity.TextModel;
 import com.ixtatra.feature.progress.plans.domain.model.MyPlan;
 
-import java.util.Iterator;
-
 /**
  * Text plan details screen.
  */
 public abstract class TextScreenContent {
+    // Stand in for the callbacks that act on the plan while no plan is loaded.
+    private static final Function0 NO_PLAN_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_PLAN_EVENT = event -> Unit.INSTANCE;
+
     public static void TextScreen(PlansViewModel viewModel, PlanMainViewModel plansViewModel, AuthorViewModel authorViewModel, ProgressViewModel profileViewModel, Function1 onNavigate, Function0 onBackClicked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(plansViewModel, "plansViewModel");
@@ -97,35 +100,15 @@
             AnalyticsTracker tracker = AnimationComposables.rememberKoinService(composerImpl);
             TextState state = (TextState) ComposeHelpers.rememberStateOf(viewModel.state, composerImpl).getValue();
             PlansState plansState = (PlansState) ComposeHelpers.rememberStateOf(plansViewModel.state, composerImpl).getValue();
-            TextModel currentTextPlan = state.currentTextPlan;
-            if (currentTextPlan == null) {
-                currentTextPlan = new TextModel();
-            }
-            // With no current plan the id falls back to 0, so the membership test below uses id 0.
-            MyPlan myPlan = new MyPlan(state.currentTextPlan != null ? state.currentTextPlan.getId() : 0, ContentTypeKt.getContentType(ContentType.TEXT));
-            boolean contains = plansState.myPlans.contains(myPlan);
+            // Null until there is a current plan; everything that acts on the plan goes by this.
+            TextModel loadedPlan = state.currentTextPlan;
+            // For display only: the empty model lets the content draw before the plan is there.
+            TextModel currentTextPlan = loadedPlan != null ? loadedPlan : new TextModel();
+            // Without a loaded plan there is no key, and the plan is not among the user's plans.
+            MyPlan myPlan = loadedPlan != null ? new MyPlan(loadedPlan.getId(), ContentTypeKt.getContentType(ContentType.TEXT)) : null;
+            boolean contains = myPlan != null && plansState.myPlans.contains(myPlan);
             AuthorState authorState = (AuthorState) ComposeHelpers.rememberStateOf(authorViewModel.state, composerImpl).getValue();
-            Iterator iterator = ((Iterable) authorState.authors.getAuthors()).iterator();
-            Object authorModel;
-            // first author whose id matches the current text plan's author
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (currentTextPlan.getAuthorId() == ((AuthorModel) element).getAuthorId()) {
-                        authorModel = element;
-                        break;
-                    }
-                    continue;
-                }
-                authorModel = null;
-                break;
-            }
-            AuthorModel author = (AuthorModel) authorModel;
-            // When the author list is empty or holds no match, an empty AuthorModel stands in, so
-            // getName below is called on a non-null author.
-            if (author == null) {
-                author = new AuthorModel();
-            }
+            AuthorModel author = findAuthor(authorState, loadedPlan);
             Unit unit = Unit.INSTANCE;
             // Each remember block reads its slot with rememberedValue and replaces it when a key
             // changed or the slot still holds EMPTY; these groups must run in this same order on
@@ -168,43 +151,23 @@
             components.NavigationKt.BackPressHandler(onBack, composerImpl, 0);
             String authorName = author.getName();
             boolean ready = profileViewModel.isReady();
-            composerImpl.startReplaceableGroup(-1630190255);
-            // Rebuilt when onNavigate changed or the plan instance differs, since both go into the
-            // ActionDispatcher.
-            boolean dispatcherChanged = navigateBits == 16384 | composerImpl.changedInstance(currentTextPlan);
-            Object rememberedDispatcher = composerImpl.rememberedValue();
-            if (dispatcherChanged || rememberedDispatcher == empty) {
-                rememberedDispatcher = new ActionDispatcher(9, onNavigate, currentTextPlan);
-                composerImpl.updateRememberedValue(rememberedDispatcher);
-            }
-            Function0 onNavigateAction = (Function0) rememberedDispatcher;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1630222540);
-            // The plan action depends on tracker, plan key and view model, and any of them
-            // changing replaces it.
-            boolean planChanged = composerImpl.changedInstance(tracker) | composerImpl.changedInstance(myPlan) | composerImpl.changedInstance(plansViewModel);
-            Object rememberedPlanAction = composerImpl.rememberedValue();
-            if (planChanged || rememberedPlanAction == empty) {
-                rememberedPlanAction = new PlanInitializeAction(2, tracker, plansViewModel, myPlan);
-                composerImpl.updateRememberedValue(rememberedPlanAction);
-            }
-            Function0 onPlanAction = (Function0) rememberedPlanAction;
-            composerImpl.endReplaceableGroup();
+            Function0 onNavigateAction = rememberNavigateAction(onNavigate, navigateBits == 16384, loadedPlan, composerImpl);
+            Function0 onPlanAction = rememberPlanAction(tracker, plansViewModel, myPlan, composerImpl);
             composerImpl.startReplaceableGroup(-1630214325);
             boolean closeChanged = backBits == 131072;
             Object rememberedClose = composerImpl.rememberedValue();
             Function0 onClose = (Function0) (closeChanged || rememberedClose == empty ? ClickCallbackFactory.rememberCallback(11, onBackClicked, composerImpl) : rememberedClose);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1630210693);
-            boolean textChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(currentTextPlan);
+            boolean textChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(loadedPlan);
             // Precedence reads as (profileViewModel reported changed with bit 4096 clear, or bit
             // 4096 set and the instance changed) OR textChanged OR onNavigate changed.
             boolean callbackChanged = ((dirty & 0x1c00) == 2048 || (dirty & 0x1000) != 0 && composerImpl.changedInstance(profileViewModel)) | textChanged | navigateBits == 16384;
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
-                ActionCallback actionCallback = new ActionCallback(viewModel, currentTextPlan, profileViewModel, onNavigate, 3);
-                composerImpl.updateRememberedValue(actionCallback);
-                rememberedCallback = actionCallback;
+                // Text events are ignored until there is a plan they can belong to.
+                rememberedCallback = loadedPlan != null ? new ActionCallback(viewModel, loadedPlan, profileViewModel, onNavigate, 3) : NO_PLAN_EVENT;
+                composerImpl.updateRememberedValue(rememberedCallback);
             }
             Function1 onTextEvent = (Function1) rememberedCallback;
             composerImpl.endReplaceableGroup();
@@ -218,4 +181,54 @@
             scopeUpdate.updateScope(new PlanSectionDelegate(viewModel, plansViewModel, authorViewModel, profileViewModel, onNavigate, onBackClicked, changed, 1));
         }
     }
+
+    /**
+     * First author whose id matches the loaded plan's author. An empty AuthorModel stands in when
+     * no plan is loaded or no author matches, so the result is never null.
+     */
+    private static AuthorModel findAuthor(AuthorState authorState, TextModel loadedPlan) {
+        if (loadedPlan != null) {
+            for (Object element : (Iterable) authorState.authors.getAuthors()) {
+                AuthorModel author = (AuthorModel) element;
+                if (loadedPlan.getAuthorId() == author.getAuthorId()) {
+                    return author;
+                }
+            }
+        }
+        return new AuthorModel();
+    }
+
+    /**
+     * Navigate action for the loaded plan, or one that does nothing while loadedPlan is null.
+     */
+    private static Function0 rememberNavigateAction(Function1 onNavigate, boolean navigateChanged, TextModel loadedPlan, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1630190255);
+        // Rebuilt when onNavigate changed or the plan instance differs, which includes a plan
+        // arriving or going away.
+        boolean dispatcherChanged = navigateChanged | composerImpl.changedInstance(loadedPlan);
+        Object rememberedDispatcher = composerImpl.rememberedValue();
+        if (dispatcherChanged || rememberedDispatcher == ComposerEmpty.EMPTY) {
+            rememberedDispatcher = loadedPlan != null ? new ActionDispatcher(9, onNavigate, loadedPlan) : NO_PLAN_ACTION;
+            composerImpl.updateRememberedValue(rememberedDispatcher);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedDispatcher;
+    }
+
+    /**
+     * Plan action for the given plan key, or one that does nothing while myPlan is null.
+     */
+    private static Function0 rememberPlanAction(AnalyticsTracker tracker, PlanMainViewModel plansViewModel, MyPlan myPlan, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1630222540);
+        // The plan action depends on tracker, plan key and view model, and any of them changing
+        // replaces it.
+        boolean planChanged = composerImpl.changedInstance(tracker) | composerImpl.changedInstance(myPlan) | composerImpl.changedInstance(plansViewModel);
+        Object rememberedPlanAction = composerImpl.rememberedValue();
+        if (planChanged || rememberedPlanAction == ComposerEmpty.EMPTY) {
+            rememberedPlanAction = myPlan != null ? new PlanInitializeAction(2, tracker, plansViewModel, myPlan) : NO_PLAN_ACTION;
+            composerImpl.updateRememberedValue(rememberedPlanAction);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedPlanAction;
+    }
 }
